When the server answers a renewal list request with a state other than 200, the user sees a toast, but the view is never told that the load has ended. The view should learn of such a refusal as a failure, with the server's message, so the screen can react. The toast should stay.

In onSuccess the response is split on its state. If state equals the string "200", the list goes to mView.onListSuccess. For any other state, the code only passes content.error to ToastUtils.showShort. The request has ended at that point, but mView receives neither onListSuccess nor onFail. ContractExtensionActivity passes itself to the presenter as the view, so it is the screen that misses the outcome. Anything it resets in those callbacks, probably a refresh or load-more indicator, stays as it was.

ContractExtensionView already has a callback for this outcome: onFail, which takes a message. I therefore call it in the other-state branch with the text of content.error, and the view interface needs no new method. An empty list passed to onListSuccess would be wrong, because a refusal would then look like a user without renewals. I keep the toast, since I cannot assume that onFail displays its message. If the activity also shows a toast there, the user may see the text twice, so that still has to be checked.

Take a response with state "200" and a list of two entries: onListSuccess gets those two entries, both now and afterwards. Take a response with state "500" and error "Page not available". At present the toast shows that text and the view gets no call. With the change the toast shows the same text, and then onFail receives "Page not available".

The comparison with "200" stays as it is, and so does the order of closing the progress dialog before anything reaches the view. Two comments become false and have to follow: the file header, which names only a toast for a non-200 state, and the comment above the comparison, which says that the view gets neither callback. A test should pin down that a non-200 state leads to one onFail call with the server's text and no onListSuccess call, and that state "200" leads to onListSuccess only.

@@ -3,7 +3,8 @@
  * ContractExtensionView. getXuYueList builds a form map from the stored user ID and the page
  * number. It sends the map through CommonService on RestApi and receives the result in an
  * HttpRxObserver. Each callback closes the progress dialog first. It then hands the list to the
- * view, shows a toast for a non-200 state, or reports the failure message.
+ * view, or reports the failure message to it. A non-200 state counts as a failure too, and its
+ * message is also shown as a toast.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -54,13 +55,15 @@
                     dismissProgressDialog()
                     val json = Gson().toJson(response)
                     LogUtils.i("--获取续约商品列表--", json)
-                    // State is compared as the string "200"; any other state only shows
-                    // content.error as a toast, and the view gets neither onListSuccess nor
-                    // onFail.
+                    // State is compared as the string "200"; any other state shows
+                    // content.error as a toast and passes the same text to onFail, so the
+                    // view always learns that the load has ended.
                     if (response!!.state == "200"){
                         mView.onListSuccess(response.content.list)
                     } else {
-                        ToastUtils.showShort(response.content.error)
+                        val error = response.content.error
+                        ToastUtils.showShort(error)
+                        mView.onFail(error.toString())
                     }
                 }
             })
